A caller suspended in awaitState() can hang forever. This happens when the config's scope is cancelled without terminate(), and also when the reserve terminates while a request is held back waiting for side effects to subscribe. Every awaitState() call should finish: a pending one is cancelled once reducing has stopped, and a later one returns the last state. Normal answers and their ordering must stay as they are.

An awaitState() request is a CompletableDeferred placed in the same queue as the actions, and only the coroutine launched in init completes it. The channel's undelivered-element handler cancels a request, but it acts only on elements that never reach the receiver, such as those still queued when the channel itself is cancelled. Leaving the for loop over queue does not cancel the channel. So if config.scope is cancelled directly, or the coroutine fails, the channel stays open with nobody reading it. Requests already in it, and any sent later, are never answered.

The second gap is inside the loop. The item is taken out of the queue first, and only then does the coroutine wait up to 1000 ms for the subscribers. If the scope is cancelled during that wait, await() throws and the loop ends with the request in hand. The handler no longer covers it, because it has been delivered. The caller suspends indefinitely unless its own coroutine is cancelled as well. Both the view model base class and GenericSideEffect forward awaitState() directly, so the hang would reach their callers.

For the first gap I cancel the queue from invokeOnCompletion on the launched job. A finally block inside the coroutine would be the obvious alternative, but it never runs if the scope is already cancelled when the reserve is built, since the body does not start. The completion handler covers that case too, along with an Error that ends the coroutine. For the second gap, the request needs its own try/finally around the wait and the completion. Cancelling a deferred that is already completed has no effect, so the finally can cancel unconditionally. I could instead skip the subscriber wait for requests, but then awaitState() would return earlier than it does now, and a caller may rely on the side effects having subscribed by that point. I keep the wait and move it into a helper that actions and requests share.

Take a reserve whose scope is cancelled without terminate(), followed by a call to awaitState(). Today the request goes into the open channel and the call never returns. With the queue cancelled, sending fails and the call returns the last state. Now take a request that is waiting on an uncompleted subscriber when terminate() comes after 200 ms. Today it is left incomplete, whereas afterwards it is cancelled and the caller gets a CancellationException. If nothing terminates and the subscriber never arrives, the request is still completed with the current state after the 1000 ms limit.

The comment on the queue and the KDoc of awaitState() should both state this outcome, because a caller whose own job is still active can now see the cancellation. Tests should pin down three cases, each under a timeout: a request pending in the subscriber wait when the reserve terminates, a call after the scope alone is cancelled, and a reserve built on an already cancelled scope. A further test should check that a request sent after several actions still sees all of them reduced.

@@ -39,7 +39,8 @@
         MutableSharedFlow<Transition<S, Action>>(extraBufferCapacity = Int.MAX_VALUE)
 
     // Holds actions to reduce and awaitState requests, so a request is answered only after every
-    // action queued before it. Requests left when the reserve terminates are cancelled.
+    // action queued before it. Requests left when reducing ends are cancelled, be it by terminate or because the
+    // config's scope ended on its own.
     private val queue = Channel<Any>(Channel.UNLIMITED) { (it as? CompletableDeferred<*>)?.cancel() }
 
     val states: Flow<S> = mutableStates.asStateFlow()
@@ -62,13 +63,34 @@
     init {
         config.scope.launch {
             for (item in queue) {
-                if (subscribers.isNotEmpty() && withTimeoutOrNull(1000) { while (true) subscribers.poll()?.await() ?: break } == null) subscribers.clear()
-                if (item is Action) reduce(item) else {
+                if (item is Action) {
+                    awaitSubscribers()
+                    reduce(item)
+                } else {
                     @Suppress("UNCHECKED_CAST")
-                    (item as CompletableDeferred<S>).complete(mutableStates.value)
+                    answer(item as CompletableDeferred<S>)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs even if the scope was cancelled before the loop could start.
+            queue.cancel()
         }
+    }
+
+    private suspend fun answer(request: CompletableDeferred<S>) {
+        try {
+            awaitSubscribers()
+            request.complete(mutableStates.value)
+        } finally {
+            // The request has left the queue, so nothing else would cancel it. No effect once completed.
+            request.cancel()
+        }
+    }
+
+    private suspend fun awaitSubscribers() {
+        if (subscribers.isEmpty()) return
+        val subscribed = withTimeoutOrNull(1000) { while (true) subscribers.poll()?.await() ?: break }
+        if (subscribed == null) subscribers.clear()
     }
 
     fun dispatch(action: Action) {
@@ -82,7 +104,9 @@
     fun state(): S = mutableStates.value
 
     /**
-     * The state once every action queued before this call has been reduced.
+     * The state once every action queued before this call has been reduced. Throws a
+     * CancellationException if reducing ends before that; a call made after it has ended returns
+     * the last state.
      */
     suspend fun awaitState(): S {
         val request = CompletableDeferred<S>()
